The done and cancel buttons of the delete dialog are bound by two nearly identical blocks: each looks the view up, casts it, stores it for later, and attaches its listener, with the same description strings typed out twice. Unbinding repeats the detach-and-forget steps for each button as well. Adding a third button, or changing how a button is wired, means editing several scattered places in step. Both buttons should be wired, and later detached, through one shared path. Error texts for missing or mistyped views, listener behaviour and the one-shot unbind must stay exactly as they are.

Today the constructor reuses a local `view` variable for the two buttons. For each one it calls `findRequiredView` with a description like "field 'mmtv_done' and method 'clickonButton'", casts the result with `castView` using "field 'mmtv_done'", copies the view into a dedicated field (`doneView` or `cancelView`), and sets a new listener on it. The only things that differ between the two blocks are the id, the field name inside the description strings, the target field being assigned, the field that retains the view, and the listener class. `unbind` then clears the two retained views with two copies of the same two statements.

The duplication is the weakness. The description strings follow a fixed pattern around the field name, so typing them out by hand is one more chance for the two halves to drift apart. The comment about reusing the local `view` also exists only because that reuse is easy to get wrong.

I want one private static helper that takes the source view, the id, the field name and an already-built `View.OnClickListener`. It performs the lookup and the cast, builds both description strings from the name, attaches the listener, and returns the typed button. The listeners can be passed as `View.OnClickListener` because the constructor already hands them straight to `setOnClickListener`. Each button then takes one line that assigns the helper's result to `target.mmtv_done` or `target.mmtv_cancel`. Because the helper returns the button, the local `view` is no longer needed, and the comment explaining its reuse has to be replaced with one that describes the helper.

For keeping the views around for `unbind`, I could leave `doneView` and `cancelView` and assign them from the target fields. Replacing them with one small `View[]` fits the aim better: `unbind` detaches in a loop and drops the array, so a further button needs only one more helper call and one more array element. The javadoc on the field still holds, since `unbind` nulls the target's fields before it touches the array. Storing `target.mmtv_done` is the same object `castView` returned, so nothing changes about which instance gets detached. Assigning it into a `View[]` works because `MMButtonView` is a button widget and so a `View`.

Order and messages matter. The original sequence for each button is lookup, cast, then set the listener. The helper keeps that order, and the cancel button is still bound after the done button, with the progress bar last. For the name "mmtv_done" the helper produces "field 'mmtv_done' and method 'clickonButton'" and "field 'mmtv_done'", character for character the literals used today, so a layout missing `R.id.mmtv_done_btn` still fails with the same text. One small shift is that the listener object is now built before the lookup, since it is an argument. If the lookup throws, a listener has been created and then discarded. Its constructor probably only stores the binding and the dialog, so that is harmless.

`unbind` still reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise nulls the six target fields. It then calls `setOnClickListener(null)` on each stored button in order, done first and cancel second, exactly as now, and sets the array to null. A second call still throws before reaching the loop, so the array being null then is never dereferenced.

Two examples. With a layout containing every id, `target.mmtv_done` and `target.mmtv_cancel` end up holding the two button views, each with its own listener, both before and after the change. With a layout where `R.id.mmtv_cancel_btn` is absent, both versions throw from `findRequiredView` with the description "field 'mmtv_cancel' and method 'clickonButton'". In both versions the done button is already bound and carries its listener at that point.

A test should bind against a full layout and check that clicking each button reaches `clickonButton` with the right view id. It should check that `unbind` leaves both buttons without a click listener and that a second `unbind` throws. It should also check that a missing or wrongly typed button produces the same exception message as before.

@@ -25,26 +25,19 @@
      * Both buttons are kept here because unbind nulls the target's fields first and still needs
      * these references to detach the listeners.
      */
-    private View doneView;
-    private View cancelView;
+    private View[] buttonViews;
 
     public CustomDeleteDialog_ViewBinding(final CustomDeleteDialog target, View source) {
         this.target = target;
 
-        View view;
         target.mmTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.mmtv_delete_database, "field 'mmTitle'", MMTextView.class);
         target.mmMessage = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.mmtv_delete_message, "field 'mmMessage'", MMTextView.class);
         target.mmNoNetWorkMessage = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.mmtv_no_network_message, "field 'mmNoNetWorkMessage'", MMTextView.class);
-        // The local view variable is reused for each button, so the done listener is attached
-        // before the variable is reassigned to the cancel button.
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.mmtv_done_btn, "field 'mmtv_done' and method 'clickonButton'");
-        target.mmtv_done = butterknife.internal.Utils.castView(view, R.id.mmtv_done_btn, "field 'mmtv_done'", MMButtonView.class);
-        doneView = view;
-        view.setOnClickListener(new DeleteDoneClickListener(this, target));
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.mmtv_cancel_btn, "field 'mmtv_cancel' and method 'clickonButton'");
-        target.mmtv_cancel = butterknife.internal.Utils.castView(view, R.id.mmtv_cancel_btn, "field 'mmtv_cancel'", MMButtonView.class);
-        cancelView = view;
-        view.setOnClickListener(new DeleteCancelClickListener(this, target));
+        // Each button is looked up, cast and given its listener by bindButton; the done button
+        // is bound before the cancel button.
+        target.mmtv_done = bindButton(source, R.id.mmtv_done_btn, "mmtv_done", new DeleteDoneClickListener(this, target));
+        target.mmtv_cancel = bindButton(source, R.id.mmtv_cancel_btn, "mmtv_cancel", new DeleteCancelClickListener(this, target));
+        buttonViews = new View[] {target.mmtv_done, target.mmtv_cancel};
         // Every lookup is required, so a layout missing any of these ids fails during binding
         // rather than later in onCreate.
         target.progressBar = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.pbar_dialog_delete, "field 'progressBar'", ProgressBar.class);
@@ -62,9 +55,20 @@
         target.mmtv_done = null;
         target.mmtv_cancel = null;
         target.progressBar = null;
-        doneView.setOnClickListener(null);
-        doneView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
+        for (View view : buttonViews) {
+            view.setOnClickListener(null);
+        }
+        buttonViews = null;
+    }
+
+    /**
+     * Finds the required button with the given id, casts it and attaches the listener. The
+     * descriptions used in binding errors are built from the target field name.
+     */
+    private static MMButtonView bindButton(View source, int id, String name, View.OnClickListener listener) {
+        View view = butterknife.internal.Utils.findRequiredView(source, id, "field '" + name + "' and method 'clickonButton'");
+        MMButtonView button = butterknife.internal.Utils.castView(view, id, "field '" + name + "'", MMButtonView.class);
+        view.setOnClickListener(listener);
+        return button;
     }
 }
